A word card only offers a pronunciation in the preferred accent. If a word has only a UK pronunciation and the user prefers US, the card hides the pronunciation text and the speaker, although usable data is there. Show the available US or UK pronunciation instead, also when the preference is neither accent. Mark the shown text with its accent, and leave cards that have the preferred accent as they are.

The loop in onViewReady assigns article only when an item's title and the pronunciation preference are both "US" or both "UK". In every other case article stays null, and the comment above the loop says that this hides both views, meaning the pronunciation text and the speaker icon. So a word with a single UK article looks, to a user who prefers US, exactly like a word with no pronunciation at all. For somebody learning vocabulary, the other accent is far more useful than an empty space.

I want the preferred accent to win whenever it is present, wherever it stands in the list, and the first US or UK item to serve otherwise. Assigning the fallback to article inside the loop and stopping there would be wrong, because titles [UK, US] with preference US would then give the UK item. The fallback therefore has to be remembered separately while the search goes on. That is easier to read as a small function that returns early on an exact match, so I move the selection into pickArticle. Items with any other title stay excluded, since today's code never selects them and I don't know what they hold.

Silently showing the wrong accent would mislead the user, so a fallback text carries the article's title in front. With titles [UK], author ab and preference US, the present lines leave article null and the text view is hidden. The new lines pick the UK item and show " UK /ab/". With titles [UK, US] and preference US, both versions pick the second item, and the text keeps its present form, for example " /ab/". I use the title itself as the label because it is already the short accent name that the loop compares against.

A preference that is neither "US" nor "UK" also changes: it gives no article today, and it will give the first US or UK item, always labelled. If the chosen article has an empty author, the text stays hidden as before, so there is no label either. The speaker icon probably follows the same article's summary, in which case a fallback with audio but no author would play without an accent mark. I accept that, because a bare label next to the icon would need its own layout decision. I also don't switch accents when the preferred article exists but is incomplete; the fallback is only for a missing accent.

The pager adapter creates the fragment with its no-argument constructor, and that does not change. The selection still runs only for a non-null, non-empty articles value, so the existing !! on articles remains safe inside the new function. Tests should pin down four cases: the preferred accent listed second, only the other accent present, a preference outside the two accents, and a list with no US or UK title, which must still hide the text.

@@ -109,26 +109,18 @@
         // visibility.
         if (vocInfoModel?.vocInfo?.payload?.articles != null) {
             if (vocInfoModel?.vocInfo?.payload?.articles?.isNotEmpty() == true) {
-                // pick the pronunciation matching the preferred accent
-                var article: Article? = null
-                // Only the titles US and UK can match, and only against an equal preference, so
-                // any other preference leaves article null and hides both views. Example: titles
-                // [UK, US] with preference US picks the second item.
-                for (item in vocInfoModel?.vocInfo?.payload?.articles!!) {
-                    if (item.title == "US" && pronunciation == "US") {
-                        article = item
-                        break;
-                    } else if (item.title == "UK" && pronunciation == "UK") {
-                        article = item
-                        break;
-                    }
-                }
+                // null when there is neither a US nor a UK article, which hides both views
+                val article = pickArticle()
 
                 // The article's author text is shown between slashes, so author ab displays as "
-                // /ab/".
+                // /ab/". An accent other than the preferred one is named in front: " UK /ab/".
                 if (article != null && !TextUtils.isEmpty(article.author)) {
                     soundmarkText?.visibility = View.VISIBLE
-                    soundmarkText?.text = " /" + article.author + "/"
+                    soundmarkText?.text = if (article.title == pronunciation) {
+                        " /" + article.author + "/"
+                    } else {
+                        " " + article.title + " /" + article.author + "/"
+                    }
                 } else {
                     soundmarkText?.visibility = View.GONE
                 }
@@ -149,6 +141,27 @@
 
         // Set whether or not articles exist, so the definitions panel is always filled.
         paraphraseText?.text = joinParaphrases()
+    }
+
+    /**
+     * Picks the article in the preferred accent, or the first US or UK article when there is none.
+     * Example: with preference US, titles [UK, US] pick the second item and [UK] picks the UK one.
+     */
+    private fun pickArticle(): Article? {
+        var fallback: Article? = null
+
+        for (item in vocInfoModel?.vocInfo?.payload?.articles!!) {
+            if (item.title == "US" || item.title == "UK") {
+                if (item.title == pronunciation) {
+                    return item
+                }
+                if (fallback == null) {
+                    fallback = item
+                }
+            }
+        }
+
+        return fallback
     }
 
     override fun onPaused() {
